One failed Alipay login, even a cancelled authorisation, closes the half-screen sheet and sends the user to the other login methods. Some attempts end in silence instead: an empty auth string, a success without login data, or a tap when Alipay is not installed.

Keep the sheet open with a message after the first failure of each showing, and move on after the second. Move on at once when Alipay or its platform is missing. Show loading during the auth-code exchange too. A failure from a replaced attempt or a closed sheet must do nothing; successes still log in.

The Alipay flow has three steps: `startAliLogin` asks the server for an auth string, `startAlipayAuth` hands it to the platform SDK, and `loginWithAuthCode` exchanges the returned code for a `LoginInfo`. A reported failure in any step calls `onLoginFailed`, which shows a toast under some conditions and then always falls back. Falling back dismisses the sheet and relaunches the general popup with the Alipay strategy skipped, so a single cancelled authorisation takes away the very option the user has just chosen.

The opposite problem sits in the same functions. `startAlipayAuth` simply returns when `authInfo` is null or `infoStr` is empty, and `onSuccess` in the exchange callback does nothing when `data` is null. The check at the top of `onLoginClick` also returns without any reaction when Alipay is not installed. In all three cases the user taps the main button and gets neither a login nor an explanation.

Both problems have one cause: no code owns a login attempt as a whole. Each function decides for itself whether to report, return or fall back, and nothing remembers whether this is the first try or the second. Adding a counter to `onLoginFailed` alone would leave the silent exits in place, and patching the silent exits alone would send even more users away after one hiccup.

I therefore move the three steps into a private inner class, `AliLoginAttempt`, with one instance per try. Its `reportFailure` is the only way for a failure to leave the attempt, and the popup decides what happens next. `startAliLogin` remains as the entry point, so the accept callback of the agreement dialog and the direct path through the ticked checkbox can go on calling it as they do now.

The policy lives in `onLoginFailed`, which gains a `canRetry` argument. It increments `failedAliAttempts`, and if a retry makes sense and the count is still below `MAX_ALI_LOGIN_ATTEMPTS`, which is 2, it shows a toast and returns with the sheet still open. Otherwise it continues into the existing toast condition and fallback. I choose two tries because a cancelled or flaky first attempt deserves another chance, while a user who fails twice is better served by another method.

Take a user who cancels in Alipay, so that the SDK calls `onFailed` with the message "cancelled". Today that message goes straight to `onLoginFailed`, and the sheet is gone. With the new code the count goes from 0 to 1, 1 is less than 2, the toast says "cancelled" and the sheet stays. If the second try fails in the same way, the count becomes 2, the comparison is false, and the fallback runs as it does at present.

Now take a successful server response whose `infoStr` is "". Today `TextUtils.isEmpty` is true, the function returns, and the flow stops without a word. With the new code the attempt reports a failure with a null message. A sheet that stays open without any text would look broken, so the retry branch substitutes "登录失败，请重试" whenever the message is null or empty. A success without `LoginInfo` takes the same route, and I pass null there instead of `response.msg`, since the text of a successful response would probably read oddly in a failure toast.

Not every failure is worth repeating. If `getTargetPlatform("ALIPAY")` gives null, another tap will hardly find a platform, so that branch passes `canRetry = false` and falls back at once with the same string resource as today. When Alipay is not installed, no attempt starts at all: `onLoginClick` calls `fallbackToOtherLogin` directly. I show no toast in that case, because the existing failure toast also requires Alipay to be installed.

Counting failures makes overlapping attempts matter. While the SDK is opening there is no loading dialog, so a second tap can probably start a second attempt. If both failures counted, one impatient tap could use up both tries. The popup therefore keeps the latest attempt in `loginAttempt`, and `reportFailure` ignores any attempt that is not the current one. It also clears the field before reporting, so that one attempt cannot count twice.

I considered blocking taps while an attempt is pending, but if the SDK ever failed to call back, the main button would be dead until the sheet was shown again. Letting a newer attempt replace the older one avoids that. Successes are deliberately not filtered: if the older attempt is the one the user actually authorised, its code is still exchanged and the login still completes, just as it does at present.

`dismiss` clears `loginAttempt` too. Without that, a user who closes the sheet or picks another method while an authorisation is pending could have the general popup opened by the late failure. The failure is now dropped, while a late success still goes through to `onLoginResult`. That function dismisses the popup first, so any other pending attempt can no longer report a failure after a successful login.

The loading dialog currently covers only the auth-string request. Once the SDK returns, the exchange runs with the sheet looking idle, which invites another tap. The attempt now shows the same dialog before calling `alLoginImpl.login` and hides it in both outcome callbacks. The existing `onFailed` reaches `onLoginFailed` directly and touches the UI, so SDK callbacks probably arrive on the main thread. That still has to be checked for `onSuccess`, as does whether the presenter shows a loading dialog of its own.

Each retry requests a fresh auth string. Reusing the previous `infoStr` would save a request, but such strings are probably signed for a limited time or a single use, and a stale one would waste the only retry. The counter is reset in `initViews` next to `protocolChecked`, so every showing starts with both tries available. A retry within one showing leaves the checkbox ticked and does not bring up the agreement dialog again. The launcher creates the popup with `AlLoginPopup(activity, loginParams)`, and that constructor does not change.

Tests should pin down that one retryable failure leaves the sheet showing and a second one launches the fallback exactly once, with the count starting over on the next show. They should cover an empty `infoStr`, a success with null `data`, a missing platform and a missing Alipay app. Two further cases matter: a failure from a replaced attempt must not change the count, and a failure after `dismiss` must launch nothing, whereas a success from either attempt must still reach `onLoginResult`. The exposure and result tracking around the exchange should fire with the same arguments as before.

@@ -3,10 +3,11 @@
  * other actions hand off to the general login popup. show() registers a local broadcast receiver,
  * binds the views and sends exposure tracking, and dismiss() unregisters the receiver and tracks
  * the exit. A login click first needs the protocol checkbox ticked, or acceptance in an agreement
- * dialog. It then fetches an auth string from the server, passes it to the Alipay platform SDK,
- * and exchanges the returned auth code through AllLoginPresenter. Failures reported by the server,
- * the platform or the login call all go to onLoginFailed, which dismisses this sheet and
- * relaunches LoginPopupLauncher with the Alipay strategy marked as skipped.
+ * dialog. AliLoginAttempt then fetches an auth string from the server, passes it to the Alipay
+ * platform SDK, and exchanges the returned auth code through AllLoginPresenter. The first failure
+ * of a showing keeps this sheet open so that the user can tap again. The next failure, or one that
+ * a retry cannot mend, dismisses this sheet and relaunches LoginPopupLauncher with the Alipay
+ * strategy marked as skipped.
  */
 package com.cytavel.userbundle.business.login.loginpopup.allogin
 
@@ -90,6 +91,16 @@
      * bound only once.
      */
     private var protocolDialog: EasyBikeDialog? = null
+    /**
+     * The latest login attempt that has not failed yet. Only this attempt may report a failure, so
+     * a replaced attempt, or one that outlives the sheet, neither counts nor triggers the fallback.
+     */
+    private var loginAttempt: AliLoginAttempt? = null
+    /**
+     * Failures since the sheet was last shown. initViews resets it, and onLoginFailed compares it
+     * with MAX_ALI_LOGIN_ATTEMPTS.
+     */
+    private var failedAliAttempts: Int = 0
 
     /**
      * Although lazy, it is created during construction, because the init block sets its jump
@@ -98,8 +109,9 @@
     private val iLoginCheck: LoginPresenter by lazy { LoginPresenter(activity, null) }
     private val alLoginImpl: AllLoginPresenter by lazy { AllLoginPresenter(context, null) }
     /**
-     * Shown by startAliLogin. It is hidden when the auth-string request returns and hidden again
-     * in onLoginResult.
+     * Shown by AliLoginAttempt while it waits for the server, both for the auth string and for the
+     * auth-code exchange. It is hidden when either answer arrives and hidden again in
+     * onLoginResult.
      */
     private val loadingCantCancelDialog: HMUILoadingDialog by lazy { CantCancelLoadingDialogHelper.getLoadingDialog(activity) }
     private val scope = ScopeHolder()
@@ -150,6 +162,7 @@
         // it does not close it.
         popupGravity = Gravity.BOTTOM
         setOutSideDismiss(false)
+        failedAliAttempts = 0
         protocolChecked = false
 
         bgImageView = findViewById(R.id.popup_login_bg_iv)
@@ -233,8 +246,10 @@
     }
 
     private fun onLoginClick() {
-        // Without Alipay installed, the click does nothing.
+        // Without Alipay installed no attempt can succeed, so the click goes straight to the other
+        // login methods.
         if (!ThirdPartyAppUtils.isAlipayInstalled(activity)) {
+            fallbackToOtherLogin()
             return
         }
         if (!protocolChecked) {
@@ -254,72 +269,11 @@
     }
 
     private fun startAliLogin() {
-        // The loading dialog is hidden on every response. A success starts Alipay auth, and any
-        // failure goes through onLoginFailed, which relaunches the other login popup.
-        CantCancelLoadingDialogHelper.showLoading(activity, loadingCantCancelDialog)
-        scope.launch {
-            // On success, response.data carries infoStr, which startAlipayAuth hands to the SDK as
-            // order info.
-            val response = ServiceFactory2.create(UserLoginApi::class.java).requestAuthBackup(AuthAction()).awaitHiResponse()
-            CantCancelLoadingDialogHelper.hideLoading(activity, loadingCantCancelDialog)
-            if (response.isSuccess) {
-                startAlipayAuth(response.data)
-            } else {
-                onLoginFailed(response.getMsg())
-            }
-        }
-    }
-
-    private fun startAlipayAuth(authInfo: AuthInfo?) {
-        // A null or empty auth string ends the flow here with no toast and no fallback, so the
-        // popup stays open.
-        if (authInfo == null || TextUtils.isEmpty(authInfo.infoStr)) {
-            return
-        }
-        // If the platform lookup yields null, the elvis branch reports the platform-missing string
-        // through onLoginFailed.
-        val info = AliPayAuthInfo()
-        info.setOrderInfo(authInfo.infoStr)
-        // start ali auth
-        (HelloThirdPartyAuth.getTargetPlatform("ALIPAY") as AliPayPlatform?)?.startAuth(
-                context, info, object : AuthListener<Any> {
-            override fun onSuccess(o: Any?) {
-                // The SDK result is cast to AliAuthResultModel; a null result passes a null auth
-                // code on.
-                loginWithAuthCode((o as AliAuthResultModel?)?.authCode)
-            }
-
-            override fun onFailed(code: String, errMsg: String) {
-                onLoginFailed(errMsg)
-            }
-        }) ?: onLoginFailed(activity.getString(R.string.ali_login_platform_null))
-    }
-
-    private fun loginWithAuthCode(authCode: String?) {
-        // Sends the auth code with the app channel and an empty third argument. The callback
-        // splits tracking (onStart, onResponse) from outcome (onSuccess, onFailure).
-        alLoginImpl.login(LoginAuthAction(authCode, AppInfoUtils.getChannel(activity), "").apply { loginSourceType = "loginSourceType" }, object : AllLoginControl.AllLoginCallback{
-            override fun onFailure(response: HiResponse<LoginInfo?>) {
-                response ?: return
-                onLoginFailed(response.msg)
-            }
-
-            override fun onSuccess(response: HiResponse<LoginInfo?>) {
-                // Only a non-null LoginInfo reaches onLoginResult; a success without data leaves
-                // the popup as it is.
-                response?.data?.run { onLoginResult(this) }
-            }
-
-            override fun onResponse(response: HiResponse<LoginInfo?>) {
-                // Reports this popup's login outcome with its success flag, code, message and the
-                // login duration.
-                UserLoginUbt.userResultExpose(context, UserLoginUbt.getLoginGuid(), "half_screen_al", response?.isSuccess.toString(), response?.code.toString(), response?.msg, null, null, null, null, UserLoginUbt.getLoginDuration())
-            }
-
-            override fun onStart() {
-                UserLoginUbt.userModuleExpose(context, UserLoginUbt.getLoginGuid(), "half_screen_al")
-            }
-        })
+        // A new attempt replaces an older one that is still pending. The older one can still log
+        // the user in, but its failure is no longer reported.
+        val attempt = AliLoginAttempt()
+        loginAttempt = attempt
+        attempt.start()
     }
 
     private fun onLoginResult(response: LoginInfo) {
@@ -359,9 +313,21 @@
     }
 
     // region Failed Handle
-    private fun onLoginFailed(msg: String?) {
-        // A toast appears only for a non-empty message with Alipay installed, but the fallback
-        // happens in every case.
+    /**
+     * Decides what follows a failed attempt. With canRetry true and tries left, the sheet stays
+     * open and the checkbox stays as it is, so the next tap on the Alipay button starts over.
+     * Otherwise the general login popup takes over.
+     */
+    private fun onLoginFailed(msg: String?, canRetry: Boolean) {
+        failedAliAttempts++
+        if (canRetry && failedAliAttempts < MAX_ALI_LOGIN_ATTEMPTS) {
+            // The sheet does not change here, so the toast is the only feedback and needs a text
+            // even when the failure came without one.
+            HMUIToast.toastFail(activity, if (msg.isNullOrEmpty()) "登录失败，请重试" else msg)
+            return
+        }
+        // From here on the sheet is given up. A toast appears only for a non-empty message with
+        // Alipay installed, but the fallback happens in every case.
         if (ThirdPartyAppUtils.isAlipayInstalled(activity) && !TextUtils.isEmpty(msg)) {
             HMUIToast.toastFail(activity, msg)
         }
@@ -411,6 +377,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pending attempt may still succeed, but its failure must not open another login popup
+        // once this sheet is gone.
+        loginAttempt = null
         // Pairs with the registration in show.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver)
         
@@ -425,6 +394,112 @@
     }
 
     override fun onLogoutSuccess() {}
+
+    private companion object {
+        /**
+         * Number of failed attempts in one showing after which the sheet gives way to the general
+         * login popup.
+         */
+        const val MAX_ALI_LOGIN_ATTEMPTS = 2
+    }
+
+    /**
+     * One run of the Alipay login: auth string from the server, authorisation in the Alipay SDK,
+     * then the exchange of the auth code. It ends either in onLoginResult or in reportFailure. Each
+     * run fetches its own auth string, so a retry never depends on an old one.
+     */
+    private inner class AliLoginAttempt {
+
+        fun start() {
+            // The loading dialog is hidden on every response. A success starts Alipay auth.
+            CantCancelLoadingDialogHelper.showLoading(activity, loadingCantCancelDialog)
+            scope.launch {
+                // On success, response.data carries infoStr, which authorize hands to the SDK as
+                // order info.
+                val response = ServiceFactory2.create(UserLoginApi::class.java).requestAuthBackup(AuthAction()).awaitHiResponse()
+                CantCancelLoadingDialogHelper.hideLoading(activity, loadingCantCancelDialog)
+                if (response.isSuccess) {
+                    authorize(response.data)
+                } else {
+                    reportFailure(response.getMsg())
+                }
+            }
+        }
+
+        private fun authorize(authInfo: AuthInfo?) {
+            // The SDK cannot start without an auth string, so a success without one is a failure.
+            if (authInfo == null || TextUtils.isEmpty(authInfo.infoStr)) {
+                reportFailure(null)
+                return
+            }
+            val platform = HelloThirdPartyAuth.getTargetPlatform("ALIPAY") as AliPayPlatform?
+            if (platform == null) {
+                // Another tap would not find a platform either.
+                reportFailure(activity.getString(R.string.ali_login_platform_null), canRetry = false)
+                return
+            }
+            val info = AliPayAuthInfo()
+            info.setOrderInfo(authInfo.infoStr)
+            // start ali auth
+            platform.startAuth(context, info, object : AuthListener<Any> {
+                override fun onSuccess(o: Any?) {
+                    // The SDK result is cast to AliAuthResultModel; a null result passes a null
+                    // auth code on.
+                    exchangeAuthCode((o as AliAuthResultModel?)?.authCode)
+                }
+
+                override fun onFailed(code: String, errMsg: String) {
+                    reportFailure(errMsg)
+                }
+            })
+        }
+
+        private fun exchangeAuthCode(authCode: String?) {
+            // The user is back from Alipay and the sheet would look idle, so loading is shown until
+            // the outcome is known.
+            CantCancelLoadingDialogHelper.showLoading(activity, loadingCantCancelDialog)
+            // Sends the auth code with the app channel and an empty third argument. The callback
+            // splits tracking (onStart, onResponse) from outcome (onSuccess, onFailure).
+            alLoginImpl.login(LoginAuthAction(authCode, AppInfoUtils.getChannel(activity), "").apply { loginSourceType = "loginSourceType" }, object : AllLoginControl.AllLoginCallback {
+                override fun onFailure(response: HiResponse<LoginInfo?>) {
+                    CantCancelLoadingDialogHelper.hideLoading(activity, loadingCantCancelDialog)
+                    reportFailure(response.msg)
+                }
+
+                override fun onSuccess(response: HiResponse<LoginInfo?>) {
+                    CantCancelLoadingDialogHelper.hideLoading(activity, loadingCantCancelDialog)
+                    val loginInfo = response.data
+                    if (loginInfo == null) {
+                        // Nobody can be logged in without data. The message of a successful
+                        // response does not describe this, so it is not passed on.
+                        reportFailure(null)
+                    } else {
+                        onLoginResult(loginInfo)
+                    }
+                }
+
+                override fun onResponse(response: HiResponse<LoginInfo?>) {
+                    // Reports this popup's login outcome with its success flag, code, message and
+                    // the login duration.
+                    UserLoginUbt.userResultExpose(context, UserLoginUbt.getLoginGuid(), "half_screen_al", response?.isSuccess.toString(), response?.code.toString(), response?.msg, null, null, null, null, UserLoginUbt.getLoginDuration())
+                }
+
+                override fun onStart() {
+                    UserLoginUbt.userModuleExpose(context, UserLoginUbt.getLoginGuid(), "half_screen_al")
+                }
+            })
+        }
+
+        /**
+         * The only way a failure leaves the attempt. It is ignored unless this is still the current
+         * attempt, and it ends the attempt, so one attempt counts at most once.
+         */
+        private fun reportFailure(msg: String?, canRetry: Boolean = true) {
+            if (loginAttempt !== this) return
+            loginAttempt = null
+            onLoginFailed(msg, canRetry)
+        }
+    }
 
     private inner class ProtocolClickSpan constructor(
         activity: Activity,
